A session stats report leaves out every ad type that is disabled at the moment the report is built, even when the row holds real impressions, eCPM, closes or open duration for that type. Turning a type off therefore makes ads that were already shown vanish from the session and daily figures, and segmentation works from incomplete numbers.

The report should include a disabled type whenever the row has any nonzero figure for it. Disabled types with nothing recorded should still be absent rather than zeroed, and enabled types should be reported exactly as they are today.

The fault is in `createAdTypeStats`. It takes `AdType.entries`, keeps the types for which `isEnabled` is true, and only then calls `adTypeStatsFor` on each of them. The decision to report a type is therefore made before anything looks at the figures this row holds for it. `isEnabled` describes the type at the moment of conversion, while the row describes what happened in the past, and the two can disagree.

The same entity backs two queries, `getSessionReport` for one session and `getDailyReport` for a range between `start` and `end`. The daily case makes the disagreement easy to reach: a type can be shown during the range and be disabled by the time the report is read. Whether `isEnabled` changes while the app runs or only between releases still has to be checked in `AdType`, but stored sessions probably outlive both kinds of change.

Take a row with `bannerImpressions` = 4 and `sumBannerEcpm` = 6.0, read while `AdType.BANNER` is disabled. Under the present code the filter drops BANNER, so the map has no entry for it and the four impressions are lost without any sign. With the new code the map holds a BANNER entry with impressions 4, sumEcpm 6.0, and null for closes and open duration. If BANNER is enabled, both versions give that same entry.

The present comment says that disabled types get no entry at all, rather than zeroed stats. I read the useful part of that rule as the second half: a type that is off and has no history should not appear as a row of zeros. I want to keep that. For a disabled `AdType.NATIVE` with `nativeImpressions` = 0 and `sumNativeEcpm` = 0.0, the map has no NATIVE entry today and still has none afterwards. The part that goes is the claim that being disabled is enough by itself, so that comment and the file header both need new wording.

The simplest alternative is to remove the filter and report all types. That would recover the lost figures, but it would also put zeroed entries in the map for every unused disabled type, and a consumer that reads the presence of a key as meaning something would start to see types it never saw before. Another option is to widen the filter with a separate check per type. That needs a second `when` over `AdType` that repeats which columns belong to which type, and the two lists could drift apart when a type is added.

So I keep the column mapping in one place. `adTypeStatsFor` still has its single exhaustive `when`, but each branch hands its columns to a small private helper, `statsOrNull`, instead of constructing `AdTypeStats` directly. The helper returns null only if the type is disabled and all of its figures are zero, and otherwise builds the stats from the values it was given. `createAdTypeStats` then skips the nulls. A new ad type still needs just one new branch, and the rule about disabled types applies to it automatically.

Impressions alone are not a sufficient test for activity. An ad can be shown just before a reporting range begins and closed inside it, and depending on how the daily query groups its events, the row could then carry a close without an impression. For a disabled REWARDED type with `rewardedImpressions` = 0, `sumRewardedEcpm` = 0.0, `rewardedCloses` = 1 and `sumRewardedDuration` = 30000, checking only impressions would still lose the close. The helper therefore treats any nonzero value among the four as recorded activity, and this row yields a REWARDED entry with closes 1 and open duration 30000.

Banner and native pass null for closes and open duration because the row has no such columns. In the activity check null counts as zero, so for those two types the answer depends on impressions and eCPM alone. The nulls themselves go into `AdTypeStats` untouched, so a reported banner entry still says that closes are not measured, not that there were none. For an enabled type the check has no influence, and an enabled interstitial with all zeros keeps its zeroed entry as it does now.

The map keeps its shape as well. `mapNotNull` walks `AdType.entries` in declaration order and `toMap` preserves the order of the pairs, so the present iteration order stays. What a consumer can notice is an additional key for a disabled type that has history. Code that looks up a type by key should cope with that, but anything that treats the key set as the list of enabled types should be checked, since that assumption no longer holds.

Tests should pin down the rule from both sides. For a disabled type, an all-zero row gives no entry, and a row with only one nonzero column gives an entry, tried once for each of impressions, eCPM, closes and open duration. For an enabled type, an all-zero row still gives a zeroed entry. One more case should assert that a banner entry kept because of its history has null closes and null open duration. If `isEnabled` cannot be set from a test, the cases will have to pick types by their current flag value.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat row of session totals, with separate columns per ad type, into a SessionStatsReport
  * whose ad statistics are a map keyed by AdType. toSessionStatsReport gets that map from
- * createAdTypeStats, which asks adTypeStatsFor for each enabled type.
+ * createAdTypeStats, which asks adTypeStatsFor for each type and leaves out the disabled types that
+ * have no recorded activity.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
@@ -43,53 +44,85 @@
     }
 
     /**
-     * Disabled types get no map entry at all, rather than zeroed stats, so the map is empty when
-     * no type is enabled.
+     * A disabled type gets a map entry only when this row has recorded activity for it. Without any,
+     * it is left out rather than given zeroed stats, so the map is empty when no type is enabled and
+     * the row has no ad activity.
      */
     private fun createAdTypeStats(): Map<AdType, SessionStatsReport.AdTypeStats> {
         return AdType.entries
-            .filter { it.isEnabled }
-            .associateWith { adTypeStatsFor(it) }
+            .mapNotNull { adType -> adTypeStatsFor(adType)?.let { stats -> adType to stats } }
+            .toMap()
     }
 
     /**
      * The when is exhaustive over AdType, so each new entry needs a branch here; banner and native
-     * give null closes and open duration because this row has no such columns for them.
+     * give null closes and open duration because this row has no such columns for them. The result is
+     * null when the type has to be left out of the report.
      */
-    private fun adTypeStatsFor(adType: AdType): SessionStatsReport.AdTypeStats = when (adType) {
-        AdType.BANNER -> SessionStatsReport.AdTypeStats(
+    private fun adTypeStatsFor(adType: AdType): SessionStatsReport.AdTypeStats? = when (adType) {
+        AdType.BANNER -> statsOrNull(
+            adType = adType,
             impressions = bannerImpressions,
             sumEcpm = sumBannerEcpm,
             closes = null,
             sumOpenDuration = null
         )
 
-        AdType.INTERSTITIAL -> SessionStatsReport.AdTypeStats(
+        AdType.INTERSTITIAL -> statsOrNull(
+            adType = adType,
             impressions = interstitialImpressions,
             sumEcpm = sumInterstitialEcpm,
             closes = interstitialCloses,
             sumOpenDuration = sumInterstitialDuration
         )
 
-        AdType.REWARDED -> SessionStatsReport.AdTypeStats(
+        AdType.REWARDED -> statsOrNull(
+            adType = adType,
             impressions = rewardedImpressions,
             sumEcpm = sumRewardedEcpm,
             closes = rewardedCloses,
             sumOpenDuration = sumRewardedDuration
         )
 
-        AdType.APP_OPEN -> SessionStatsReport.AdTypeStats(
+        AdType.APP_OPEN -> statsOrNull(
+            adType = adType,
             impressions = appOpenImpressions,
             sumEcpm = sumAppOpenEcpm,
             closes = appOpenCloses,
             sumOpenDuration = sumAppOpenDuration
         )
 
-        AdType.NATIVE -> SessionStatsReport.AdTypeStats(
+        AdType.NATIVE -> statsOrNull(
+            adType = adType,
             impressions = nativeImpressions,
             sumEcpm = sumNativeEcpm,
             closes = null,
             sumOpenDuration = null
         )
     }
+
+    /**
+     * Gives null only for a disabled type whose figures are all zero. Any nonzero figure counts as
+     * activity, because a close may be recorded in a later period than its impression.
+     */
+    private fun statsOrNull(
+        adType: AdType,
+        impressions: Int,
+        sumEcpm: Double,
+        closes: Int?,
+        sumOpenDuration: Long?
+    ): SessionStatsReport.AdTypeStats? {
+        val hasActivity = impressions != 0 ||
+            sumEcpm != 0.0 ||
+            (closes ?: 0) != 0 ||
+            (sumOpenDuration ?: 0L) != 0L
+        if (!adType.isEnabled && !hasActivity) return null
+
+        return SessionStatsReport.AdTypeStats(
+            impressions = impressions,
+            sumEcpm = sumEcpm,
+            closes = closes,
+            sumOpenDuration = sumOpenDuration
+        )
+    }
 }
